SDKEngine declares every engine capability in one flat abstract class, with the members of one area scattered through it. The Bluetooth members, for example, stand in four separate spots. Code that only records the screen, only sends touch and remote-control input, or only deals with Bluetooth pairing must therefore depend on the whole engine, and a test double for it must implement everything.

Simplify the contract so that each of these three areas reads as one unit and can be depended on alone. SDKEngine must still offer every member with its current name, parameters and types, so existing callers and SDKEngineImpl need no change.

SDKEngine is an abstract class with no supertype, and it declares each engine operation directly as an abstract member. Members that belong together are not declared together. btSwitch sits between init and destroy, pairedDevices follows scanRefresh, isBleEnabled comes after currentDevice, and setBtPairMsgCallBack and checkBtPair only appear near the end, after disconnectHid. To learn what the engine offers for Bluetooth, I have to read nearly all of the contract.

The order is only the symptom. The cause is that SDKEngine is the only type that describes any of these operations. A class that just needs isScreenRecording and onStopScreenRecord has to accept an SDKEngine, so its signature also grants it connect, destroy and setAllowControl. A hand-written fake for that class must override all of those as well, although none of them matters to it.

Three areas separate cleanly. Screen recording has five members: onStartScreenRecord, onStopScreenRecord, onStopScreenRecordWindow, isScreenRecording and setEncodeQuality. Touch and remote-control input has three: setOnSmartControlCallBack, onSendTouchMessage and onSendSmartRemoteControl. Bluetooth has the five that I can assign with confidence: btSwitch, pairedDevices, isBleEnabled, setBtPairMsgCallBack and checkBtPair. I give each area its own interface, named IScreenRecordEngine, IRemoteInputEngine and IBluetoothEngine, and let SDKEngine extend all three. The I prefix follows ISmartControlCallBack and IThemeChangeCallBack.

The simpler alternative is to reorder the abstract members inside the class. That would fix the reading order, but a recording screen or its test would still depend on everything. The opposite extreme is to turn SDKEngine itself into an interface, and that breaks the implementation: SDKEngineImpl is declared with SDKEngine() as its superclass, and an interface has no constructor to call. Keeping the abstract class and moving members into supertypes gives the narrow types without touching that declaration.

I also stop at three areas. disconnectHid stands next to the pairing members, but its name equally fits disconnect and disconnectAP, so I leave it in the class instead of guessing. sendFlowDetection and setAllowControl stay for the same reason, because their declarations do not settle which area they belong to. Search and connection, together with init and destroy, form the core of the engine, and a caller who needs those probably wants the full type anyway.

Compatibility rests on how Kotlin treats inherited abstract members. An abstract class may leave interface members unimplemented, so SDKEngine needs no forwarding declarations, and repeating the members there would only bring the duplication back. The override functions in SDKEngineImpl, such as btSwitch and onSendTouchMessage, then override the interface members through SDKEngine. Calls through a variable of type SDKEngine resolve to the same signatures as before. The interfaces are public because the abstract members they replace are public, so code outside this module keeps its access.

Parameter names need care, because Kotlin callers can pass arguments by name. SDKEngineImpl calls the parameter of onStartScreenRecord startNow, whereas the contract calls it maxSize. I keep maxSize in the interface, so a call through SDKEngine written with that name still compiles. Aligning the two names would be a separate decision with its own effect on callers. In the same way, srcQuality and fps keep their names and order, and the callback passed to setOnSmartControlCallBack remains nullable.

Take a function that reads isScreenRecording and, when it is true, calls onStopScreenRecord. Under the present declarations its parameter has to be an SDKEngine, and a fake must also override disconnectHid, sendFlowDetection and the rest. With the new declarations the parameter can be an IScreenRecordEngine, and a fake has exactly five members to override. Passing a real SDKEngine to that function also works, since every SDKEngine is an IScreenRecordEngine. By contrast, a call such as setEncodeQuality(1, 30) on an SDKEngine reaches the same override with the same two values before and after, because only the place of declaration moves.

The interfaces go below the class in the same file, so the class and its parts can be read together. They use only types that the contract already refers to, so no import is needed. The comment on setEncodeQuality moves with its member, and a short comment on SDKEngine points to the three narrower types. One thing still has to be checked: that no other class in the package already uses one of the three new names.

No runtime behaviour changes here, so compilation is the main check. Building the whole program confirms that SDKEngineImpl still satisfies the contract and that callers still resolve. A small test can pin the new guarantee by assigning an SDKEngine to a variable of each interface type and by implementing IScreenRecordEngine in a fake with only its five members. If someone later removes one of the supertypes or adds an abstract member to IScreenRecordEngine, that test stops compiling, which is the right signal.

@@ -13,7 +13,11 @@
 
 import kotlin.LazyThreadSafetyMode
 
-abstract class SDKEngine {
+/**
+ * The whole engine. Code that needs a single area can depend on [IBluetoothEngine],
+ * [IRemoteInputEngine] or [IScreenRecordEngine] instead.
+ */
+abstract class SDKEngine : IBluetoothEngine, IRemoteInputEngine, IScreenRecordEngine {
 
     companion object {
         /**
@@ -91,13 +95,11 @@
     }
 
     abstract fun init(context: Context, value: Int)
-    abstract fun btSwitch()
     abstract fun destroy()
     abstract fun setMsgCallBack(callBack: MsgCallBack)
     abstract fun startSearch()
     abstract fun stopSearch()
     abstract fun scanRefresh()
-    abstract fun pairedDevices()
     abstract fun updateDeviceName()
     abstract fun connect(device: Device)
     abstract fun disconnectAP()
@@ -106,27 +108,46 @@
      * Nullable, so callers must handle having no current device.
      */
     abstract val currentDevice: Device?
-    abstract val isBleEnabled: Boolean
-    abstract fun setOnSmartControlCallBack(smartRemoteControl: ISmartControlCallBack?)
-    abstract fun onSendTouchMessage(data: ByteArray)
-    abstract fun onSendSmartRemoteControl(data: Int)
 
     abstract fun onSetThemeChangeCallback(callBack: IThemeChangeCallBack)
 
     abstract fun onSendClipboardContent(content: String)
 
-    abstract fun onStartScreenRecord(maxSize: Boolean)
-    abstract fun onStopScreenRecord()
-    abstract fun onStopScreenRecordWindow()
-    abstract val isScreenRecording: Boolean
+    abstract fun disconnectHid()
+    abstract fun sendFlowDetection()
+    abstract fun setAllowControl(allow: Boolean)
+}
+
+/**
+ * Bluetooth state and pairing part of the engine contract.
+ */
+interface IBluetoothEngine {
+    val isBleEnabled: Boolean
+    fun btSwitch()
+    fun pairedDevices()
+    fun setBtPairMsgCallBack(callBack: BtPairMsgCallBack)
+    fun checkBtPair()
+}
+
+/**
+ * Touch and remote-control message part of the engine contract.
+ */
+interface IRemoteInputEngine {
+    fun setOnSmartControlCallBack(smartRemoteControl: ISmartControlCallBack?)
+    fun onSendTouchMessage(data: ByteArray)
+    fun onSendSmartRemoteControl(data: Int)
+}
+
+/**
+ * Screen recording part of the engine contract.
+ */
+interface IScreenRecordEngine {
+    val isScreenRecording: Boolean
+    fun onStartScreenRecord(maxSize: Boolean)
+    fun onStopScreenRecord()
+    fun onStopScreenRecordWindow()
     /**
      * Takes a quality value and a frame rate.
      */
-    abstract fun setEncodeQuality(srcQuality: Int, fps: Int)
-
-    abstract fun disconnectHid()
-    abstract fun setBtPairMsgCallBack(callBack: BtPairMsgCallBack)
-    abstract fun checkBtPair()
-    abstract fun sendFlowDetection()
-    abstract fun setAllowControl(allow: Boolean)
+    fun setEncodeQuality(srcQuality: Int, fps: Int)
 }
